The subject, chapter and concept pickers can leave an old choice active after the user changes something earlier in the chain. If the user switches subject and the chapter request fails, or switches chapter and the concept request fails or returns only the blank placeholder, the next button can still send the previous chapter or concept together with the new subject or chapter. It can also send the placeholder concept. The assessment and reading screens then open for a combination the user never chose. A changed subject or chapter should drop every choice that depended on it.

The selection state lives in plain fields: cid for the chapter, and coid, selecttopic_id and ConceptName for the concept. They are only ever assigned, inside the spinner listeners. Picking a new subject through a radio button updates selectedsubjectid and starts WorkerTaskGetChapter. Picking a new chapter updates cid and starts WorkerTaskGetConcept. Neither path forgets the old downstream choice. The old values survive until a later spinner callback happens to overwrite them, and that callback only comes when the next request succeeds.

There are three concrete ways this goes wrong. First, suppose WorkerTaskGetChapter lands in its exception branch. It only shows "No Internet Connection Available." The chapter spinner keeps the previous subject's adapter and listener, and cid and coid keep the previous subject's ids. Second, WorkerTaskGetConcept's exception branch behaves the same way for the concept spinner. The new cid then sits next to an old coid and topic id. Third, the BLANK branch of WorkerTaskGetConcept builds a fresh adapter whose first entry is "". Its comment says no listener is set there, but the listener installed for an earlier chapter is still attached to ConceptSpin. Setting the adapter makes the spinner report position 0, so that stale listener stores the placeholder row's KeyConceptId in coid, its Topic_id entry in selecttopic_id, and "" in ConceptName.

The next button's handler probably gates the assessment screens only on cid and coid being non-null. It probably gates reading on ConceptName being non-empty. So the problem is not that the screens refuse to open. They open with a mixed or placeholder selection.

Here is an example. Subject A is selected, chapter "C1" and concept "K1" are chosen, so cid = "C1" and coid = "K1". The user taps subject B and the AGSChapterName call throws. Today selectedsubjectid becomes B while cid stays "C1" and coid stays "K1", and the chapter spinner still offers A's chapters. After the change, cid, ChapterName, coid, selecttopic_id and ConceptName are all null as soon as B is tapped. The failed request also empties both spinners, so there is nothing stale to pick. A second example is a chapter whose only concept row is named "Blank" with id "K9". Today coid becomes "K9" and ConceptName becomes "". After the change the old listener is detached before the placeholder adapter is set, so coid stays null.

I want two small helpers next to Alertmessage. One clears the concept fields. The other clears the chapter fields and then calls the first. The radio button click handler calls the chapter-level reset right after it stores the new subject, and the chapter spinner listener calls the concept-level reset just before it starts the concept task. Both calls run on the UI thread before the AsyncTask begins. A successful response still re-fills the values the normal way: setting the new adapter makes the spinner report position 0, and the listener assigns fresh ids.

I considered disabling nextbtn in the failure branches instead, the way the chapter BLANK branch does. That only hides the symptom. The spinners would still offer the old lists, and re-selecting an item there would write an id from the wrong subject back into cid. Clearing the adapters in both exception branches, as the chapter BLANK branch already does, removes the stale lists themselves. Detaching the listener with a null argument in the concept BLANK branch keeps the placeholder from ever counting as a choice. I also rewrite that branch's comment so it states that the earlier listener is removed.

The initial selection in addRadioButtons needs no reset, because nothing has been chosen at that point. The chapter BLANK branch already nulls both adapters. Once the subject-level reset exists, its stale fields are covered too. The Period path only looks at selectedsubjectid, so it is unaffected. Setting a null adapter on a spinner is already done in this file, so it is safe here.

A test should pin down three things. After a failed chapter load following a subject switch, cid and coid are null and both spinners have no adapter. After a chapter change whose concept answer is the blank placeholder, coid and ConceptName stay null and clicking next starts nothing. The normal path, where a chapter and concept are picked and next opens the reading or assessment screen with matching extras, still behaves as before.

@@ -298,6 +298,26 @@
 		builder.show();
 	}
 
+	/**
+	 * Forgets the chosen concept so the next button cannot send a concept id, topic id or name
+	 * that belongs to an earlier chapter.
+	 */
+	private void clearConceptSelection() {
+		coid = null;
+		selecttopic_id = null;
+		ConceptName = null;
+	}
+
+	/**
+	 * Forgets the chosen chapter and, with it, the chosen concept; used when a different subject
+	 * is picked.
+	 */
+	private void clearChapterSelection() {
+		cid = null;
+		ChapterName = null;
+		clearConceptSelection();
+	}
+
 	// Each subject gets a radio button whose view id is its index in subject_name
 	@SuppressLint("NewApi")
 	public void addRadioButtons() {
@@ -355,6 +375,8 @@
 					selectedsubjectid = subject_id[position];
 					System.out.println("selectedsubjectid is:=>" + selectedsubjectid);
 					System.out.println("selectedsubjectname is:=>" + selectedsubjectname);
+					// The chapter and concept of the previous subject no longer apply.
+					clearChapterSelection();
 					worker1 = new WorkerTaskGetChapter();
 					worker1.execute();
 
@@ -506,10 +528,14 @@
 
 			if (authenticated.equals("exception")) {
 				Alertmessage("No Internet Connection Available.");
+				// The concepts of the previous chapter must not stay selectable for the new one.
+				ConceptSpin.setAdapter(null);
 			} else if (BlankText.toUpperCase().equals("BLANK")) {
 				Alertmessage("Learning Outcome is not available.");
 				// The first concept name is replaced by an empty string so the spinner shows a
-				// blank entry; no selection listener is set in this branch.
+				// blank entry; the listener left by an earlier chapter is removed so this blank
+				// row never becomes the chosen concept.
+				ConceptSpin.setOnItemSelectedListener(null);
 				keylist.set(0, "");
 				ArrayAdapter<String> concept = new ArrayAdapter<String>(
 						RequiredInfoStudentActivity.this,
@@ -675,6 +701,9 @@
 
 			if (authenticated.equals("exception")) {
 				Alertmessage("No Internet Connection Available.");
+				// Chapters and concepts of the previous subject must not stay selectable.
+				ChapterSpin.setAdapter(null);
+				ConceptSpin.setAdapter(null);
 			} else if (Blanktext.toUpperCase().equals("BLANK")) {
 				Alertmessage("No chapter available in this subject.");
 				nextbtn.setEnabled(false);
@@ -713,7 +742,9 @@
 						System.out.println("ChapterName=" + ChapterName);
 
 						// Each chapter selection starts a new concept fetch, which replaces
-						// keylist, keylist_id and Topic_id.
+						// keylist, keylist_id and Topic_id; until it succeeds no concept of the
+						// previous chapter counts as chosen.
+						clearConceptSelection();
 						workercon = new WorkerTaskGetConcept();
 						workercon.execute();
 
